Division documents support for vectors, but a vector operand never gets divided element by element, because both operands are turned into single numbers first. Make it work. A vector divided by a single value, a single value divided by a vector, and two vectors of equal size should each give a vector of quotients in order, with every element treated as that value is today. Vectors of different sizes should raise the VALUE error, and a zero divisor or bad element should fail the whole division. Division of single values must keep its results and errors.

The class comment promises that division handles Complex, Vector types and numbers, and there is a branch that walks a Vector and divides each element. I doubt that branch can ever run. The comment at the top of div says each operand is normalised in turn and then goes through FunctionUtil.objectToNumber, and the result is what gets stored back, as the assignment of numObj to o2obj shows. By the time the code asks whether o1obj is a Vector, o1obj is already the outcome of a conversion to a number.

A Vector is not a Number, so the two facts cannot hold together. The test for Number also comes earlier in the chain than the test for Vector, so any converted operand is caught there. What a caller gets today for a Vector depends on what objectToNumber does with one. Probably it refuses it, but that still has to be checked. Whatever it does, it hands back one number at best, never a list of quotients.

The cause is order, so the cure is order too: a Vector must be taken apart before anything tries to normalise it as a whole. I put the check at the very start of div, ahead of the loop, and send the call to a private method, divVector, when either operand is a Vector. The unreachable branch lower down then has no reason to exist and goes away, which leaves the rest of the chain to deal with single values only.

One alternative is to keep the branch where it is and skip objectToNumber for a Vector inside the loop. That would be smaller, but it leaves o1obj and o2obj sometimes normalised and sometimes not, and the zero check and the Complex and Number cases would have to be read with that in mind. Taking the Vector case out first keeps the invariant simple: past that point both operands are single values.

The old branch only considers a Vector on the left. With a Vector on the right the same early normalisation applies, and nothing further down would have caught it anyway. Dividing one number by a list is as natural as the reverse, so divVector accepts either side. For each position it takes the element from whichever operand is a Vector and the operand itself from whichever is not, and calls div on that pair.

Two Vectors are divided pairwise, which only makes sense when the sizes match. Stopping at the shorter one would drop data silently, and treating missing elements as empty would turn them into zero divisors. I raise the VALUE error string through EvaluationException instead, built with CellUtil.getErrorString as the DIV error is. The size is compared before any element is divided, so a mismatch is reported even if an element is also bad.

Going back through div for every pair is deliberate, and it is what the old branch intended as well. An element that is null, a string or an error is handled exactly as the same value is when passed alone, and a nested Vector works by recursion. The price is that a string used as the single divisor is parsed again for every element. Converting it once up front would save that, but it would also make a bad divisor win over a bad first element, whereas a plain pair reports the left operand first. I prefer to keep that order.

Some values make this concrete. With a Vector of 10, 20 and 30 divided by 10, the present lines pass the whole Vector to objectToNumber and can never reach the loop over its elements. With the new lines the result is a Vector of 1.0, 2.0 and 3.0. Dividing 60 by a Vector of 2 and 3 gives 30.0 and 20.0.

Zero needs some care. The check stays where it is and still gives the DIV error for 5/0. Since it now runs once per element, 1 and 2 divided by 1 and 0 gives a first quotient and then throws, so the whole call fails with DIV and no partial Vector escapes. The header comment says the error comes before any division takes place, which is no longer strictly true for a Vector, so I reword it. The comment above the check also speaks of running before the type dispatch, and that has to become more precise.

An empty Vector against a single value gives an empty Vector, and nothing is checked because there is no pair to divide; even a zero divisor goes unnoticed there. I accept that, as there is no quotient that could be wrong. For callers, Jep registers a Divide instance for the slash operator, while Mean and DataBase call the three-argument div with a count as divisor. The signature and the Serializable return type do not change, and Vector is Serializable, so all of them still compile. Calls with single values fall straight through the new check into the same loop.

Tests should pin down a Vector on the left, on the right and on both sides, with the order of the quotients asserted. They should also cover a null element in the dividend giving 0.0, unequal sizes giving VALUE, a zero inside a divisor Vector giving DIV, and an empty Vector giving an empty result. A few single-value cases, including 5/0 and a Complex operand, should sit beside them to show that ordinary division is untouched.

@@ -1,8 +1,9 @@
 /*
  * Division operator. div normalises both operands to numbers and divides them, handling a Complex
- * on either side and dividing a Vector element by element. A zero divisor raises the DIV error
- * string before any division takes place. getResult routes BinaryOperator calls through the same
- * div.
+ * on either side. A Vector on either side is divided element by element, and two Vectors of the
+ * same size are divided pairwise. A zero divisor raises the DIV error string instead of giving a
+ * quotient, and inside a Vector it fails the whole division. getResult routes BinaryOperator calls
+ * through the same div.
  */
 package com.brarovel.jep.functions;
 
@@ -21,11 +22,22 @@
 /**
  * The Division operator.
  *<p>
- * Handles Complex, Vector types and numbers
+ * Handles Complex, Vector types and numbers. Either operand may be a Vector, in which case the
+ * result is a Vector of quotients in the same order.
  */
 public final class Divide extends BinaryOperator {
 
+	/**
+	 * Divides o1obj by o2obj. The result is a Vector when either operand is one, and a single
+	 * number otherwise.
+	 */
 	public static Serializable div(Object o1obj, Object o2obj, Locale locale) throws EvaluationException {
+		// A Vector has to be taken apart before the normalisation below, which turns each operand
+		// into one number.
+		if(o1obj instanceof Vector || o2obj instanceof Vector){
+			return divVector(o1obj, o2obj, locale);
+		}
+
 		Object obj = null;
 		// Each operand is normalised in turn. Null becomes 0, an error operand is rethrown, and a
 		// string is parsed with the locale and must yield a number. The result then goes through
@@ -55,8 +67,9 @@
 				o2obj = numObj;
 			}
 		}
-		// This check runs before the type dispatch, so 5/0, an empty divisor (null becomes 0) and
-		// a Complex divided by 0 all give the DIV error.
+		// This check runs before the choice between Complex and plain division, so 5/0, an empty
+		// divisor (null becomes 0) and a Complex divided by 0 all give the DIV error. For a Vector
+		// it runs once per element.
 		if ((o2obj instanceof Number)&&(((Number)o2obj).doubleValue()==0.)){
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
 		}
@@ -76,15 +89,6 @@
 			} else if (o2obj instanceof Number) {
 				return div((Number)o1obj,(Number)o2obj);
 			}
-		} else if (o1obj instanceof Vector) {
-			Vector<?> v1 = (Vector<?>)o1obj;
-			Vector<Object> out = new Vector<Object>(v1.size());
-			for (int i=0;i<v1.size(); ++i) {
-				// Each element is divided by the same divisor through the recursive call, so the
-				// elements get the same normalisation.
-				out.addElement(div(v1.elementAt(i),o2obj,locale));
-			}
-			return out;
 		}
 
 		throw new EvaluationException("Invalid parameter type");
@@ -96,6 +100,29 @@
 	public static Double div(Number n1, Number n2) {
 		return n1.doubleValue() / n2.doubleValue();
 	}
+	/**
+	 * Divides element by element when at least one operand is a Vector. A single value on the other
+	 * side is used for every element. Two Vectors must have the same size, otherwise the VALUE
+	 * error is raised.
+	 */
+	private static Vector<Object> divVector(Object o1obj, Object o2obj, Locale locale) throws EvaluationException {
+		Vector<?> v1 = (o1obj instanceof Vector) ? (Vector<?>)o1obj : null;
+		Vector<?> v2 = (o2obj instanceof Vector) ? (Vector<?>)o2obj : null;
+		if(v1 != null && v2 != null && v1.size() != v2.size()){
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+
+		int size = (v1 != null) ? v1.size() : v2.size();
+		Vector<Object> out = new Vector<Object>(size);
+		for(int i=0; i<size; i++){
+			// Each pair goes back through div, so the elements get the same normalisation and
+			// zero check as single values.
+			Object dividend = (v1 != null) ? v1.elementAt(i) : o1obj;
+			Object divisor = (v2 != null) ? v2.elementAt(i) : o2obj;
+			out.addElement(div(dividend, divisor, locale));
+		}
+		return out;
+	}
 	@Override
 	public Object getResult(Object left, Object right, Locale locale) throws EvaluationException {
 		return div(left, right, locale);
